MicrosoftRegionUIPreferenceType.parse only accepts a region spelled exactly as it is stored. The stored value for Germany West Central mixes a hyphen and a space, so the natural "germany-west-central" is rejected, and so are "West Europe", "WEST_EUROPE" and "westeurope". A region that is clearly identified should not fail over case or separators. Please have parse recognise such spellings for every region. Stored values must stay exactly as they are, since saved preferences hold them. Unknown regions and null must still fail with the present exception and message, and no two regions may ever become confusable.

parse hands its argument straight to map.get, and the map is filled with regionType.getValue() as the key. A lookup therefore succeeds only when the text equals a stored value character for character. The comment inside parse says as much: "west-europe" returns WEST_EUROPE, while the constant name "WEST_EUROPE" finds nothing and ends in the IllegalArgumentException. That is strict for a string whose words already settle which region is meant.

The strictness hurts most at GERMANY_WEST_CENTRAL. Its stored value is "germany-west central", with a hyphen after the first word and a space after the second, while neighbours such as "france-central" and "north-central-us" use hyphens throughout. Anyone who follows the pattern of the other values writes "germany-west-central" and is refused. The obvious repair is to correct the literal, but I rule that out: getValue supplies the string that gets stored, MtPreferenceTransformer puts it into the value items it builds, and existing preferences probably contain the odd form. Changing the literal would make those saved values unreadable and would alter what is written from then on.

A narrow alternative is a second map entry for that one region. It would fix the hyphen case, but it leaves upper case, underscores and run-together spellings failing everywhere, and it adds an alias somebody has to remember. What separates all these spellings is only case and separators, so I prefer to compare on a form that ignores both. One private helper lower-cases the text and drops hyphens, underscores and whitespace. The map is keyed by that reduced form, and parse reduces its argument the same way before looking it up.

Take "germany-west-central" first. Today map.get searches for that exact text, the map only has "germany-west central", the result is null, and the caller gets "MicrosoftRegion type is null for value: germany-west-central". With the reduced key, the stored value and the argument both become "germanywestcentral", so the lookup returns GERMANY_WEST_CENTRAL. The stored spelling with its space reduces to the same key, so a preference saved earlier still resolves to the same constant.

"WEST_EUROPE" behaves the same way: it is rejected now, and afterwards it reduces to "westeurope", which is also what "west-europe" reduces to. "West Europe" and "westeurope" end up there too. Because every stored value goes through the same helper on both sides, every string that parses today keeps parsing to the constant it gives today, provided no two keys coincide. TestMicrosoftMtAction passes parameter.getMicrosoftRegion() to parse, and it needs no change to benefit.

That proviso deserves a guard. The existing comment promises that all 25 stored values are distinct, but distinct strings can reduce to one key, for instance two values that differ only in where a hyphen sits. The present values do not collide, yet map.put would silently let a later constant replace an earlier one, and the user would then get the wrong region without any sign of it. I make the static block check what put returns and throw an IllegalStateException naming the value if an entry was already there. Such a mistake then surfaces the first time the enum is loaded, while the person adding the constant is still working on it.

Null needs care. A HashMap accepts a null key, so parse(null) today finds no entry and falls through to the IllegalArgumentException. Calling the helper with null would throw a NullPointerException instead, so parse skips the reduction for null and keeps the same failure path. An empty string, or one made only of separators, reduces to an empty key that no region has, so it is still refused. The message keeps quoting the argument as it was passed, not the reduced form, because that is the text somebody would search for in their settings.

Lower-casing has to use Locale.ROOT. With the default locale set to Turkish, a capital I becomes a dotless i, and something like "BRAZIL_SOUTH" would miss its entry on those machines only. That needs one more import. I keep letters and digits untouched and do no fuzzy matching: word order still counts, and a misspelt word still fails. The helper does accept a separator in an odd spot inside a word, which I consider harmless since the letters still spell exactly one region.

Several comments would become false and have to move with the behaviour: the file header on what parse accepts, the note on how the map is keyed, and the remark in parse that a constant name finds no entry. I also want a remark beside GERMANY_WEST_CENTRAL saying that the space is deliberate, since it looks like a typo that invites a well-meant correction, and a short one on getValue saying that it always returns the stored spelling.

A test should go through values() and check that each constant comes back from its getValue() and its name(), which covers both the stored form and underscores in upper case. It should pin getValue() of GERMANY_WEST_CENTRAL to "germany-west central" and parse that region with hyphens only and with no separators. Null, an empty string and an invented region should each still give the IllegalArgumentException with the argument in its message. Running one case with Turkish as the default locale would protect the choice of Locale.ROOT.

@@ -1,14 +1,16 @@
 /*
  * Lists the region choices offered in the UI. Each pairs a stored lower-case string value with a
  * display name, which is looked up through Messages when the enum class initializes. parse turns a
- * stored value back into its constant through a map filled once from values(), and getValue gives
- * the string to store. MicrosoftRegionUIPreferenceTypeUtils converts these constants to and from
+ * stored value, or the same words in another case or with other separators, back into its constant
+ * through a map filled once from values(), and getValue gives the one string to store.
+ * MicrosoftRegionUIPreferenceTypeUtils converts these constants to and from
  * the model's MicrosoftRegion, case by case, so a constant added here also needs a case there, or
  * that conversion throws.
  */
 package org.brarimex.editor.tm.project;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public enum MicrosoftRegionUIPreferenceType {
@@ -32,6 +34,8 @@
     EAST_ASIA("east-asia", Messages.getString("MicrosoftRegionUIPreferenceType.37")), //$NON-NLS-1$
     KOREA_CENTRAL("korea-central", Messages.getString("MicrosoftRegionUIPreferenceType.39")), //$NON-NLS-1$
     FRANCE_CENTRAL("france-central", Messages.getString("MicrosoftRegionUIPreferenceType.41")), //$NON-NLS-1$
+    // The space in this stored value is deliberate: saved preferences may hold it, so it must not be
+    // corrected to a hyphen. parse accepts the hyphenated spelling as well.
     GERMANY_WEST_CENTRAL("germany-west central", Messages.getString("MicrosoftRegionUIPreferenceType.43")), //$NON-NLS-1$
     NORWAY_EAST("norway-east", Messages.getString("MicrosoftRegionUIPreferenceType.45")), //$NON-NLS-1$
     NORTH_CENTRAL_US("north-central-us", Messages.getString("MicrosoftRegionUIPreferenceType.47")), //$NON-NLS-1$
@@ -49,14 +53,18 @@
     private String _displayName;
 
     /**
-     * Keyed by getValue(). All 25 values are distinct, so each constant gets exactly one entry and
-     * none is overwritten.
+     * Keyed by toLookupKey(getValue()), so that spellings which differ only in case or separators
+     * share one entry. All 25 keys are distinct. The static block below refuses a constant whose
+     * key is already taken, because it would otherwise silently replace another region.
      */
     private static final Map<String, MicrosoftRegionUIPreferenceType> map = new HashMap<>();
 
     static {
         for (MicrosoftRegionUIPreferenceType regionType : MicrosoftRegionUIPreferenceType.values()) {
-            map.put(regionType.getValue(), regionType);
+            MicrosoftRegionUIPreferenceType previous = map.put(toLookupKey(regionType.getValue()), regionType);
+            if (previous != null) {
+                throw new IllegalStateException("Ambiguous MicrosoftRegion value: " + regionType.getValue()); //$NON-NLS-1$
+            }
         }
     }
 
@@ -71,10 +79,13 @@
 
     public static MicrosoftRegionUIPreferenceType parse(String value) {
 
-        // Matches the stored value exactly: parse("west-europe") returns WEST_EUROPE, while a
-        // display name, a constant name such as "WEST_EUROPE", or null finds no entry and ends in
-        // the IllegalArgumentException below.
-        MicrosoftRegionUIPreferenceType regionType = map.get(value);
+        // Case and separators do not matter: "west-europe", "West Europe", "WEST_EUROPE" and
+        // "westeurope" all return WEST_EUROPE. The words and their order do matter. Any other
+        // text, or null, finds no entry and ends in the IllegalArgumentException below.
+        MicrosoftRegionUIPreferenceType regionType = null;
+        if (value != null) {
+            regionType = map.get(toLookupKey(value));
+        }
         if (regionType != null) {
             return regionType;
         } else {
@@ -90,7 +101,25 @@
         return _displayName;
     }
 
+    /**
+     * The exact string to store. It is always this one spelling, whichever spelling parse was
+     * given.
+     */
     public String getValue() {
         return _value;
     }
+
+    /**
+     * Reduces a region spelling to the form the map is keyed by: lower case, without hyphens,
+     * underscores or whitespace. Locale.ROOT keeps the result the same under every default locale.
+     */
+    private static String toLookupKey(String value) {
+        StringBuilder key = new StringBuilder(value.length());
+        for (char c : value.toLowerCase(Locale.ROOT).toCharArray()) {
+            if (c != '-' && c != '_' && !Character.isWhitespace(c)) {
+                key.append(c);
+            }
+        }
+        return key.toString();
+    }
 }
